The home tab tests check what stands between a user and the board, but stop at the obstacle. With Bluetooth off they end once the settings screen is requested, and with permissions refused they end at the explanation. No test answers the permission request with a yes. A home tab that stayed stuck after the user did what it asked would still pass. Please cover the way out: Bluetooth switched on afterwards, permissions allowed after a refusal, and permissions granted when asked. Each must lead to the connection sheet. Existing checks must all stay.

The Bluetooth-off test presses the button in the sheet and checks that the started activity carries `Settings.ACTION_BLUETOOTH_SETTINGS`. That is its last line. The permission test presses the device button, answers the pending request with a denial, and checks that an `AlertDialog` is up and that no `DeviceConnectionBottomSheet` exists. That is its end too. Both show that the app states the obstacle correctly, and neither shows that the obstacle can be removed.

That gap matters because the user's next step is the important one. Someone who is sent to the Bluetooth settings comes back with Bluetooth on and presses the device button again. If the home tab decided once, at creation, that Bluetooth was off, or remembered a refusal, that press would lead to the wrong place and these tests would stay green. I have no sign that the app does this. The state is probably read at each press, but nothing in these two tests would notice if that changed.

For Bluetooth, the natural place is the end of the existing test, since the activity is already in the right state there. I first check that no connection sheet was opened while Bluetooth was off, then enable the shadow adapter and press the device button again. The check beforehand is useful: it means the sheet found afterwards really comes from the second press. Starting a fresh activity with Bluetooth on would miss the point, because only the same activity can be holding a stale answer.

For the refusal I do the same. The denial checks stay as they are, and after them the test grants both permissions on the application shadow, as the user could do in the system settings, and presses the button again. There too the line just before has established that no connection sheet exists, so the one that appears is new. The open dialog does not get in the way, because `performClick` acts directly on the view.

The granted answer deserves a test of its own, since it starts from a request that is still pending. It refuses both permissions, presses the button, and checks that the sheet does not open ahead of the answer. Then it makes the permissions granted on the shadow and delivers the grant. The order counts: the platform has already changed the permission state when the callback runs, so a handler that checks again must find it changed.

One thing I leave open on purpose. After a grant the app may open the sheet by itself, or it may wait for another press, and I still have to check which it does. The test should not decide that for it. So it asserts that a grant brings no reason dialog, presses the button, and waits until the last fragment is the connection sheet. That holds for either behaviour, provided a second press on an app that opened the sheet itself simply shows another one, as I expect. The price is that the test does not prove the sheet opens without a press.

Concretely, take a request that holds the two Bluetooth permissions. The present code builds an `IntArray` of size two filled with `PERMISSION_DENIED`, so the app is told -1 and -1, and no other answer is ever given. In the new case the array is filled with `PERMISSION_GRANTED`, so the app receives 0 and 0. The expectation turns round with it: the latest dialog must not be an `AlertDialog`. For the denial the values stay -1 and -1, and the dialog is still required.

Answering a request is now needed twice and differs only in that one value, so I move it into a private helper that takes the answer and then runs the looper with `Host.pass(0)`, as the denial test does now. Copying the block would leave two places that must agree on how a request is read back. The array size still follows the request, so the helper does not care how many permissions the app asks for. Pressing the button and waiting for the connection sheet is needed three times, so it gets a helper too.

I considered covering a mixed answer, one permission granted and the other refused. I leave it out, because the platform asks for both as one nearby-devices choice, so a user rarely produces it, and it says nothing about getting past an obstacle. I also don't go on to connect the board after each recovery. That would mix in scanning and the link, and a failure would no longer point at the home tab's decision.

The header comment lists the cases, and "Bluetooth off, denied permissions" would now be too narrow, so I extend it. No new import is needed: `PackageManager`, `Manifest` and the assertions are all in use already. The changes concern only the tests, so the app behaves as before. If one of the new checks fails, the home tab's handling of the state is the first thing to look at, not the expectation.

@@ -4,8 +4,8 @@
  * with the shadow adapter enabled and both Bluetooth permissions granted. Afterwards it
  * disconnects and stops scanning, so the shared connection manager and the ConnectedDevEdgeBoard
  * singleton carry no link into the next test. The cases cover connecting, reading and
- * disconnecting, Bluetooth off, denied permissions, reads requested before connecting, activity
- * recreation, a dropped link and scan filtering.
+ * disconnecting, Bluetooth off and then turned on, denied and granted permissions, reads requested
+ * before connecting, activity recreation, a dropped link and scan filtering.
  */
 package com.valsaro.devedgecompanionapp.home
 
@@ -116,6 +116,11 @@
         Host.fragments(main).last().requireView().findViewById<View>(R.id.open_settings).performClick()
         // The sheet's button must start the system Bluetooth settings screen.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        assertTrue(Host.fragments(main).none { it is DeviceConnectionBottomSheet })
+
+        // Once the user has turned Bluetooth on, the same activity must let them through.
+        shadowOf(adapter).setEnabled(true)
+        openConnectionSheet(main)
     }
 
     @Test
@@ -124,15 +129,32 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         main.findViewById<View>(R.id.deviceButton).performClick()
-        // Robolectric does not answer permission requests, so the test takes the last request and
-        // feeds back a denial for every permission in it.
-        val request = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        Host.pass(0)
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED)
         // The denial must produce the reason dialog and must not open the connection sheet.
         assertTrue(ShadowAlertDialog.getLatestDialog() is AlertDialog)
         assertTrue(Host.fragments(main).none { it is DeviceConnectionBottomSheet })
+
+        // A user who allows both permissions after all must not be held to the earlier denial.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        openConnectionSheet(main)
+    }
+
+    @Test
+    fun grantedPermissionsLeadToTheConnectionSheet() {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        main.findViewById<View>(R.id.deviceButton).performClick()
+        Host.pass(0)
+        // The sheet must wait for the answer to the request.
+        assertTrue(Host.fragments(main).none { it is DeviceConnectionBottomSheet })
+
+        // The system changes the permission state before it reports the answer, so the test does too.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED)
+        // There is nothing to explain after a grant.
+        assertFalse(ShadowAlertDialog.getLatestDialog() is AlertDialog)
+        openConnectionSheet(main)
     }
 
     @Test
@@ -191,4 +213,21 @@
         // stopScan must unregister the running scan's callback.
         assertTrue(scanner.scanCallbacks.isEmpty())
     }
+
+    /**
+     * Robolectric does not answer permission requests, so this takes the last request of [main]
+     * and feeds back [answer] for every permission in it.
+     */
+    private fun answerPermissionRequest(main: MainActivity, answer: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+        Host.pass(0)
+    }
+
+    /** Presses the device button of [main] and waits until the connection sheet is on top. */
+    private fun openConnectionSheet(main: MainActivity) {
+        main.findViewById<View>(R.id.deviceButton).performClick()
+        Host.waitUntil("the connection sheet") { Host.fragments(main).last() is DeviceConnectionBottomSheet }
+    }
 }
